When binding the p9 card fails, the errors say too little. A view under fN of the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure. That failure names neither the id nor the layout. Asking to attach without a parent fails with an unexplained NullPointerException from inside inflate. A missing id is thrown but never logged. Each failure should state what was expected and what was found, and each should be written to the log before it is thrown. The exception types and the missing-id message must stay as they are.

Today `bind` looks up Sv and then fN inside a labelled block. A null from either lookup breaks out to a common tail. That tail resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. This path is fairly informative already, but nothing is logged. When the exception is caught or swallowed higher up, for instance by whatever binds the surrounding card, probably `ItemCard40Binding.bind` passing in its briefCard view, the reason leaves no trace.

The other two failure modes in `bind` are worse. The fN result goes straight into a `NormalCardNewXiaGuaContentScaleTextView` variable, so the generic return of `ViewBindings.findChildViewById` is cast at the assignment. If the layout has fN on a plain text view or some other widget, the platform throws a ClassCastException. Its message names two classes but not the id or the layout. The final `(LinearLayout) rootView` cast behaves the same way when a caller hands over the wrong view. The message does not say the problem is the root of p9 rather than some child.

In `inflate`, a true `attachToParent` with a null parent inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message. The existing comment states that attaching needs a non-null parent, but the code never says so at runtime.

I want every failure to carry a sentence that names what was expected and what was found. I also want it logged under one tag before it is thrown. I keep the exception types: NullPointerException for missing ids and for the missing parent, and ClassCastException for wrong classes. Callers that catch by type today then keep working. The missing-id message text stays exactly as it is, because someone may match on it. The log line for that case adds the root's class name, which is the extra context that helps when the same binding is used from several places.

For the type checks I fetch fN as a plain `View`, keep the same null break, and then test it with `instanceof` before casting. The alternative would be to catch the ClassCastException around the assignment and rethrow it. That is clumsier and would also catch casts I do not mean to catch. A small private helper builds "Expected <what> to be <expected class> but found <actual class>", logs it with `Log.e`, and returns the ClassCastException for the caller to throw. The fN case and the root case then share one wording. For fN, "what" is "view with ID: " plus the full resource name. That is the same format the missing-id message uses, so both kinds of failure read alike. For the root it is "root view of R.layout.p9". The root check stays after both lookups, as the cast is now. A root that is the wrong class but also lacks Sv still reports the missing Sv first, just as today.

In `inflate` I check `attachToParent && parent == null` before inflating. The exception type is unchanged. Besides the logged message, the only difference is that the throw comes before an inflation whose result would be thrown away anyway. The comment above that block has to change, since it now describes a check that is actually made. The tag constant "ItemCardBriefFromPph" is 20 characters, within the platform's tag length limit, and `android.util.Log` is the one new import.

Here is an example. A root whose fN is a plain `android.widget.TextView` currently fails with the platform's cast message about TextView and the content text class. After the change it fails with "Expected view with ID: " followed by the full resource name of fN, then " to be cn.daltefen.paper.widget.text.NormalCardNewXiaGuaContentScaleTextView but found android.widget.TextView", and the same line appears in the log. A second example is a root that is an `android.widget.FrameLayout` with both ids present. It yields "Expected root view of R.layout.p9 to be android.widget.LinearLayout but found android.widget.FrameLayout" instead of a bare cast failure. A root missing Sv still throws "Missing required view with ID: " plus Sv's resource name. It now also logs that text together with the root's class.

A test should pin down four things. A valid root still binds and returns the same fields. A missing Sv or fN still throws NullPointerException with the unchanged message, and a missing Sv still means fN is never looked up. A wrong-class fN and a non-LinearLayout root each throw ClassCastException with the new message. `inflate` with `attachToParent` true and a null parent throws NullPointerException with the parent message.

@@ -5,6 +5,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calnolor.paper.R;
 
 public final class ItemCardBriefFromPphBinding implements ViewBinding {
+  private static final String TAG = "ItemCardBriefFromPph";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,7 +54,12 @@
   public static ItemCardBriefFromPphBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching means root is always the layout itself. addView then attaches it
-    // when requested, which needs a non-null parent.
+    // when requested, which needs a non-null parent; a missing parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach R.layout.p9 without a parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.p9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,17 +80,38 @@
       }
 
       id = R.id.fN;
-      // The content text is found under fN. If a view with this id is not this text class, the
-      // assignment throws ClassCastException.
-      NormalCardNewXiaGuaContentScaleTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      // The content text is found under fN. If a view with this id is not this text class, a
+      // ClassCastException naming the id and the actual class is logged and thrown.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof NormalCardNewXiaGuaContentScaleTextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            NormalCardNewXiaGuaContentScaleTextView.class, contentView);
+      }
+      NormalCardNewXiaGuaContentScaleTextView contentText =
+          (NormalCardNewXiaGuaContentScaleTextView) contentView;
 
-      // Both lookups succeeded. The cast requires the given root to be a LinearLayout.
+      // Both lookups succeeded. The given root must be a LinearLayout; any other class is logged
+      // and thrown as a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of R.layout.p9", LinearLayout.class, rootView);
+      }
       return new ItemCardBriefFromPphBinding((LinearLayout) rootView, divider, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    String message = "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
